Some shots have no embedded preview that the camera can hand over. For such a shot, the embedded-preview and full modes save nothing, even when a JPEG of the same shot is on the card and could be downloaded. The user ends up without a picture that was available.

Please add an opt-in setting on the loader that lets these two modes save the JPEG of that same shot, under its own file name, when no preview is returned. A JPEG of a different shot must never be used instead. The setting is off by default, so existing callers get today's results.

In the EMBEDDED_PREVIEW branch, the loader takes the first object that is a RAW and calls repository.downloadPreview on its handle. If that call returns null, the safe call skips the save and nothing is added to saved. The comment there says so plainly: there is no JPEG fallback and the result is a failure. The FULL branch has the same shape for the newest object, because a null from downloadPreview again means that writer.save is never reached.

That is a real gap for anyone who shoots RAW and JPEG together. The list the loader already holds may contain the JPEG of the very same shot, and repository.downloadImage can fetch it, as the else part of the EMBEDDED_PREVIEW branch already does when there is no RAW at all. So a card with only JPEGs gives the user a picture, while a card with a RAW and its JPEG can give nothing.

I want this as a constructor option, jpegFallback, with a default of false. The present behaviour is written down as intended, and a full JPEG is probably much larger than a preview, so switching every caller over silently would be wrong. ObserveStatusMessage.kt constructs a ThumbnailLoader and calls retrieve() on it without arguments. With a defaulted parameter placed last in the constructor, that code still compiles and gets the same results. An option on the loader also fits better than a new DownloadFormat value, because the choice applies to two modes and does not describe a format of its own.

The simplest fallback would be to reuse the expression from the else part, objects.firstOrNull { it.isJpeg } ?: objects.first(). I reject it because it may pick a JPEG from another shot, or even the RAW itself when no JPEG is present. The user would then receive the wrong picture or a large file they did not ask for. The fallback therefore compares writer.baseName of each JPEG with that of the object whose preview is missing, and returns null when none matches. Both branches need this rule, so it belongs in one private suspend function, saveJpegOf.

Take EMBEDDED_PREVIEW with DSC_0042.NEF and DSC_0042.JPG, where downloadPreview returns null for the NEF and baseName presumably gives DSC_0042 for both. Today saved stays empty and the result is a failure. With jpegFallback set to true, DSC_0042.JPG is downloaded and saved under that name, so saved holds whatever name writer.save returns. With jpegFallback left at false, saved is still empty. If the only JPEG is DSC_0041.JPG, saved stays empty even with the option on, because the base names differ.

The trigger has to be a missing preview and nothing else. In the present chain, a null can come from downloadPreview or from writer.save, and an elvis operator at the end of the chain would treat both alike. If the preview arrives but cannot be stored, downloading a bigger file is unlikely to help, so I check the result of downloadPreview on its own before deciding. An exception from downloadPreview also does not start the fallback; it still ends in the existing catch blocks, where a CancellationException is rethrown and any other Throwable becomes a ThumbnailFailure.

In FULL mode, the newest object can itself be a JPEG. Its own base name matches and it comes first in the list, so the fallback saves that object as a whole image. The file then keeps its camera name instead of the _thumb.jpg suffix, just as the EMBEDDED_PREVIEW fallback does not use _preview.jpg. That is deliberate, since the content is the real JPEG and not a reduced image. The branch comments must mention the option, because they currently promise that only a preview is kept and that there is no fallback.

Tests should pin both modes with a null preview and a matching JPEG, once with the option on and once with the default. They should also cover a JPEG with a different base name, which must not be downloaded, and a preview that arrives while writer.save returns null, where downloadImage must not be called. Finally, when the preview is available, turning the option on should still save only the _preview.jpg or _thumb.jpg file.

@@ -10,6 +10,9 @@
   private val repository: CameraDevice,
   private val mode: DownloadFormat,
   private val writer: PhotoDownloader,
+  // When true, EMBEDDED_PREVIEW and FULL save the JPEG of the same shot if the camera returns no
+  // preview for it. Off by default, because that JPEG can be much larger than a preview.
+  private val jpegFallback: Boolean = false,
   ) {
 
   suspend fun retrieve(): ThumbnailResult {
@@ -22,15 +25,17 @@
     return try {
       when (mode) {
         DownloadFormat.EMBEDDED_PREVIEW -> {
-          // raw acquired -> only a low-resolution preview is kept
+          // raw acquired -> only a low-resolution preview is kept, or its JPEG with jpegFallback
           val raw = objects.firstOrNull { it.isRaw }
-          // When a RAW exists but has no preview, nothing is saved and there is no JPEG fallback,
-          // so the result is a failure.
-          if (raw != null)
-            repository.downloadPreview(raw.handle)?.let { jpeg ->
-              writer.save("${writer.baseName(raw)}_preview.jpg", jpeg)?.let(saved::add)
-            }
-          else {
+          // When a RAW exists but has no preview, only the JPEG of the same shot may replace it, and
+          // only with jpegFallback. Otherwise nothing is saved, so the result is a failure.
+          if (raw != null) {
+            val preview = repository.downloadPreview(raw.handle)
+            if (preview != null)
+              writer.save("${writer.baseName(raw)}_preview.jpg", preview)?.let(saved::add)
+            else if (jpegFallback)
+              saveJpegOf(raw, objects)?.let(saved::add)
+          } else {
             // objects.first() cannot throw because the list is non-empty past the early return.
             val jpeg = objects.firstOrNull { it.isJpeg } ?: objects.first()
             repository.downloadImage(jpeg.handle)?.let { data -> writer.save(jpeg.fileName, data)?.let(saved::add) }
@@ -50,11 +55,13 @@
         }
 
         DownloadFormat.FULL -> {
-          // the full-size reduced image of the newest object
+          // the full-size reduced image of the newest object, or its JPEG with jpegFallback
           val obj = objects.first()
-          repository.downloadPreview(obj.handle)?.let { data ->
-            writer.save("${writer.baseName(obj)}_thumb.jpg", data)?.let(saved::add)
-          }
+          val reduced = repository.downloadPreview(obj.handle)
+          if (reduced != null)
+            writer.save("${writer.baseName(obj)}_thumb.jpg", reduced)?.let(saved::add)
+          else if (jpegFallback)
+            saveJpegOf(obj, objects)?.let(saved::add)
         }
 
         DownloadFormat.RAW_AND_JPEG -> {
@@ -79,6 +86,17 @@
     }
   }
 
+  /**
+   * Saves the JPEG of the same shot as [obj] under its own file name. The base names must match, so a
+   * JPEG of another shot is never used. Returns null when there is no such JPEG or it is not saved.
+   */
+  private suspend fun saveJpegOf(obj: ObjectInfo, objects: List<ObjectInfo>): String? {
+    val base = writer.baseName(obj)
+    val jpeg = objects.firstOrNull { it.isJpeg && writer.baseName(it) == base } ?: return null
+    val data = repository.downloadImage(jpeg.handle) ?: return null
+    return writer.save(jpeg.fileName, data)
+  }
+
 }
 
 /** NEF or other RAW by extension (the camera reports RAW under an undefined format code). */
